The schedule detail screen hard-codes its two month pages in parallel pieces: two maps, two loaded flags, and `if 0 / else` branches repeated for success, empty and failure responses. The page builder, the page listener and the reset after editing each restate the count. Showing one more month means copying every branch by hand, and any index other than "0" silently fills page 1. The month count should be one setting, and each page's data should be handled by the same path for every month. The screen must behave exactly as it does now.

Today the screen tracks two months through separate fields. memenber0 and memenber1 are the per-month maps, and ifLoadMonth0 and ifLoadMonth1 are the loaded flags. The builder loop runs `MV < 2`, and onPageSelected branches on `p == 0` and `p == 1`. getMonthData takes a String and has three outcome paths: success with data, success with a null or empty list, and failure. Each path splits again on `month_index.equals("0")`, so the same clear, fill and hand-to-adapter sequence is written out six times. It differs only in which map, which flag and which adapter index it touches.

That duplication is the real weakness. The loop already builds page MV from `new CalendarDate().modifyMonth(MV)`, and onPageSelected already derives the month as `mCurrentDate.modifyMonth(p)`. The request already sends the offset as month_index. So the month count is a single number that the code repeats in several places. The `else` in getMonthData treats every string other than "0" as page 1. It happens to work only because no caller passes anything else.

I want one constant for the number of month pages and per-page collections indexed by page number. MONTH_COUNT stays at 2, so the pager, the request parameters and the visible behaviour do not move. Adding a third month later means changing that number, provided the server answers for that month_index.

The maps become a `List<Map<String, DoctorMonthBean>>` named monthMembers, filled in initData with MONTH_COUNT fresh HashMaps. The existing code creates the two maps in initData rather than at the field, and I keep that. The flags become a `boolean[] monthLoaded` sized MONTH_COUNT and initialised at the field. That matches the old `= false` initialisers, so the flags exist before any callback can read them. I keep a List for the maps rather than an array because it matches monthAdapters. That list is already looked up by page index, and a generic array of maps would need an unchecked cast.

getMonthData changes from `String month_index` to `int monthIndex`. It is private, and its four call sites are all in this class. The consumer passes 0, onPageSelected passes p, and onActivityResult passes pageIndex instead of `""+pageIndex`. The parameter goes out as `String.valueOf(monthIndex)`, so the request for page 0 still carries "0" and page 1 still carries "1". The server sees exactly the same map: task MONTH_SCHEDULE_DETAIL, the month_index string and month_all "y". An index outside 0..MONTH_COUNT-1 now returns before any request. The old code would have sent such a request and written the answer into page 1. No caller can produce such an index, because pageIndex only ever holds a page number.

The three outcome paths collapse into one helper, showMonthData(monthIndex, beans). It sets monthLoaded[monthIndex], clears that page's map and, if beans is not null, puts each bean under getDate(). It then calls setMember on monthAdapters.get(monthIndex). The success callback passes the list as received, and failure passes null after the existing log and toast. The old "null or empty" branch and the "has data" branch give the same result through this one path. An empty list runs the loop zero times, and null skips it, so the page ends with an empty map either way. The map object is still reused, cleared and refilled in place rather than replaced, which the old field comment promised and the adapter may rely on.

A worked case: a successful response for month_index "1" with two beans carrying different dates. Under the present lines, ifLoadMonth1 becomes true, memenber1 holds two entries, and monthAdapters.get(1) receives memenber1. Under the new lines, monthLoaded[1] becomes true, monthMembers.get(1) holds the same two entries, and the same adapter receives it. If the two beans share a date, the later one still overwrites the earlier, because the put order is unchanged.

A failure for month 0 today logs, toasts, sets ifLoadMonth0 and hands an emptied memenber0 to adapter 0. The new code logs and toasts the same message and then calls showMonthData(0, null). That sets monthLoaded[0], clears monthMembers.get(0) and hands it to adapter 0. Revisiting the page still does not retry, and the existing comment about onActivityResult clearing the flags stays accurate.

onPageSelected shrinks to a single condition: if p is inside the page range and monthLoaded[p] is false, it calls getMonthData(p). With two pages, this gives the same lazy first load of page 1 and the same no-repeat rule for page 0. The range check stands in for the old `else if (p == 1)`. The old code quietly ignored any other p, and the new code does too, without indexing out of bounds.

onActivityResult keeps its ordering. It requests the visible page first and then resets every flag with Arrays.fill(monthLoaded, false). The comment above explains why this order is safe: the callback lands on the main thread only after the method returns, so it sets the visible page's flag back to true after the reset. Arrays is a new import from java.util, next to the ArrayList import already there.

recycle loops over monthMembers, clears each map and then nulls the list, mirroring the old clear-then-null of both maps. An in-flight request that answers after recycle would hit a null list, just as it hit a null memenber0 before. I leave that untouched because it is a separate lifetime question, not part of this restructuring.

I change no comment that stays true at a count of two. The class header, the "both month pages" wording in the builder and the "MV 0 and then MV 1" note all still describe the screen as it runs. The field comments for the maps and the flags, and the javadoc of getMonthData, do become false, so I rewrite them. The old getMonthData javadoc says that any other string fills page 1.

A test should pin down several things. Page 0 and page 1 still send "0" and "1" as month_index. An empty list, a null list and a failure each leave the page's map empty and mark it loaded. Selecting page 1 twice sends one request. After an edit returns RESULT_OK, only the visible page is requested, the other page is requested again when it is next selected, and the visible page is not requested a second time.

@@ -44,6 +44,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,23 +64,26 @@
 private View  rl_meng;
 private  ImageView img_meng;
     /**
-     * Schedule entries for page 0, keyed by DoctorMonthBean.getDate(). The same map object is
-     * cleared and refilled on each load and handed to the page 0 adapter; memenber1 does the same
-     * for page 1.
-     */
-    private Map<String, DoctorMonthBean> memenber0;
-    private Map<String, DoctorMonthBean> memenber1;
+     * Number of month pages, starting with the current month. Page p shows the month p months
+     * after today and is requested with month_index p.
+     */
+    private static final int MONTH_COUNT = 2;
+    /**
+     * Schedule entries per page, keyed by DoctorMonthBean.getDate(). Entry p is the map for page
+     * p; the same map object is cleared and refilled on each load and handed to the page p
+     * adapter.
+     */
+    private List<Map<String, DoctorMonthBean>> monthMembers;
     /**
      * Request code passed when the editor is launched in rightTextListening and matched again in
      * onActivityResult.
      */
     private int REQUEST_EDIT_SCHEDULE = 234;
     /**
-     * Set once any outcome for month 0 arrives (data, empty or failure), so onPageSelected does
-     * not request it again. onActivityResult clears both flags.
-     */
-    private boolean ifLoadMonth0 = false;
-    private boolean ifLoadMonth1 = false;
+     * Entry p is set once any outcome for page p arrives (data, empty or failure), so
+     * onPageSelected does not request it again. onActivityResult clears every entry.
+     */
+    private boolean[] monthLoaded = new boolean[MONTH_COUNT];
     AppointDetailPageAdapter mPageAdapter;
     /**
      * Static handle to the live instance, set in initView and cleared in recycle.
@@ -94,10 +98,10 @@
         if (mineActivity == this) {
             mineActivity = null;
         }
-        memenber0.clear();
-        memenber0 = null;
-        memenber1.clear();
-        memenber1 = null;
+        for (Map<String, DoctorMonthBean> members : monthMembers) {
+            members.clear();
+        }
+        monthMembers = null;
         monthAdapters = null;
     }
 
@@ -156,14 +160,8 @@
                     mMonthAdapter.refreshView();
                 }
                 refreshText(pagerCalendarDate);
-                if (p == 0) {
-                    if (!ifLoadMonth0) {
-                        getMonthData("0");
-                    }
-                } else if (p == 1) {
-                    if (!ifLoadMonth1) {
-                        getMonthData("1");
-                    }
+                if (p >= 0 && p < MONTH_COUNT && !monthLoaded[p]) {
+                    getMonthData(p);
                 }
             }
 
@@ -186,7 +184,7 @@
                // Seven columns per row, and datecountMax makes a fixed six rows, so each month has
                // 42 cells.
                final int cadLineNum = 7;
-                for (int MV = 0; MV < 2; MV ++){
+                for (int MV = 0; MV < MONTH_COUNT; MV ++){
                     CalendarDate nowCad = new CalendarDate().modifyMonth(MV);
                     int daysOfPreviousMonth = Utils.getMonthDays(nowCad.year, nowCad.month - 1);
                     int daysOfMonth = Utils.getMonthDays(nowCad.year,  nowCad.month);
@@ -315,7 +313,7 @@
                 // is then requested directly rather than through onPageSelected.
                 mPageAdapter.setDatas(o);
                 monthPager.setCurrentItem(pageIndex);
-                getMonthData("0");
+                getMonthData(0);
             }
         };
         observable.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(consumer);
@@ -324,58 +322,34 @@
 
     @Override
     protected void initData() {
-        memenber0 = new HashMap<>();
-        memenber1 = new HashMap<>();
-    }
-
-    /**
-     * "0" fills page 0, and any other string, "1" included, fills page 1. Every outcome marks the
-     * month as loaded and hands its map, possibly empty, to the matching adapter.
-     */
-    private void getMonthData(final String month_index) {
+        monthMembers = new ArrayList<>();
+        for (int i = 0; i < MONTH_COUNT; i++) {
+            monthMembers.add(new HashMap<>());
+        }
+    }
+
+    /**
+     * Requests the schedule of page monthIndex, sent as month_index. Every outcome marks the month
+     * as loaded and hands its map, possibly empty, to the adapter at the same index. An index
+     * outside the pages is ignored.
+     */
+    private void getMonthData(final int monthIndex) {
+        if (monthIndex < 0 || monthIndex >= MONTH_COUNT) {
+            return;
+        }
 
         Map<String, Object> map = new HashMap<>();
         // Request parameters: the task name, the month offset and the "y" flag for month_all.
         map.put("task", "MONTH_SCHEDULE_DETAIL");
-        map.put("month_index", month_index);
+        map.put("month_index", String.valueOf(monthIndex));
         map.put("month_all", "y");
         mDataManager.getMonthAppointmentList(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<List<DoctorMonthBean>>() {
                     @Override
                     protected void onSuccees(List<DoctorMonthBean> DoctorMonthBeans) throws Exception {
-                        if (DoctorMonthBeans != null && DoctorMonthBeans.size() > 0) {
-                            // Each bean is stored under its date, so a later bean with the same
-                            // date overwrites an earlier one.
-                            if (month_index.equals("0")) {
-                                ifLoadMonth0 = true;
-                                memenber0.clear();
-                                for (int i = 0; i < DoctorMonthBeans.size(); i++) {
-                                    DoctorMonthBean doctorMonthBean = DoctorMonthBeans.get(i);
-                                    memenber0.put(doctorMonthBean.getDate(), doctorMonthBean);
-                                }
-                                monthAdapters.get(0).setMember(memenber0);
-                            } else {
-                                ifLoadMonth1 = true;
-                                memenber1.clear();
-                                for (int i = 0; i < DoctorMonthBeans.size(); i++) {
-                                    DoctorMonthBean doctorMonthBean = DoctorMonthBeans.get(i);
-                                    memenber1.put(doctorMonthBean.getDate(), doctorMonthBean);
-                                }
-                                monthAdapters.get(1).setMember(memenber1);
-                            }
-                        } else {
-                            // A null or empty response leaves the page with an empty map, and it
-                            // still counts as loaded.
-                            if (month_index.equals("0")) {
-                                ifLoadMonth0 = true;
-                                memenber0.clear();
-                                monthAdapters.get(0).setMember(memenber0);
-                            } else {
-                                ifLoadMonth1 = true;
-                                memenber1.clear();
-                                monthAdapters.get(1).setMember(memenber1);
-                            }
-                        }
+                        // A null or empty response leaves the page with an empty map, and it
+                        // still counts as loaded.
+                        showMonthData(monthIndex, DoctorMonthBeans);
                     }
 
 
@@ -386,18 +360,28 @@
                         // onActivityResult clears the flags.
                         LogUtil.e(tag, e.getLocalizedMessage());
                         toast(e.getLocalizedMessage());
-                        if (month_index.equals("0")) {
-                            ifLoadMonth0 = true;
-                            memenber0.clear();
-                            monthAdapters.get(0).setMember(memenber0);
-                        } else {
-                            ifLoadMonth1 = true;
-                            memenber1.clear();
-                            monthAdapters.get(1).setMember(memenber1);
-                        }
+                        showMonthData(monthIndex, null);
                     }
                 });
 
+    }
+
+    /**
+     * Marks page monthIndex as loaded, refills its map from beans (null counts as empty) and hands
+     * the map to the page's adapter. Each bean is stored under its date, so a later bean with the
+     * same date overwrites an earlier one.
+     */
+    private void showMonthData(int monthIndex, List<DoctorMonthBean> beans) {
+        monthLoaded[monthIndex] = true;
+        Map<String, DoctorMonthBean> members = monthMembers.get(monthIndex);
+        members.clear();
+        if (beans != null) {
+            for (int i = 0; i < beans.size(); i++) {
+                DoctorMonthBean doctorMonthBean = beans.get(i);
+                members.put(doctorMonthBean.getDate(), doctorMonthBean);
+            }
+        }
+        monthAdapters.get(monthIndex).setMember(members);
     }
 
 
@@ -421,9 +405,8 @@
                 // The reload callback runs on the main thread only after this method returns, so
                 // it sets the visible month's flag back to true after the reset below. The other
                 // month stays unloaded until its page is selected.
-                getMonthData(""+pageIndex);
-                ifLoadMonth0 = false;
-                ifLoadMonth1 = false;
+                getMonthData(pageIndex);
+                Arrays.fill(monthLoaded, false);
             }
 
         }
